On a paged list, the only way to change page is to hit one of the two small arrows at the ends of the bottom bar, which is awkward one-handed on a phone. Let users turn the page by swiping along that bar as well: a swipe to the left goes to the next page, a swipe to the right to the previous one, exactly as if the matching arrow had been tapped. Where an arrow is hidden or disabled, the swipe that way should do nothing. The arrows keep working, and a screen must be able to opt out.

The bottom bar offers a page label and two arrows, and as the class comment says, the arrows call movePage, which queries the neighbouring page and scrolls back to the top. Nothing in updatePageControlBar gives the bar itself any touch behaviour: after bindRightButton it goes straight to checkPageControl. The rest of the bar is therefore dead space as far as paging goes, although it is the widest target there.

What I want is a second way to trigger the same action, not a second paging mechanism. So the swipe ends in performClick on leftButton or rightButton instead of calling movePage itself. That way whatever the arrow listeners do around the page change, including their error handling and probably some throttling of rapid taps, applies to swipes with no copy of it. It also means that a subclass which rebinds an arrow gets the swipe to follow along.

Going through the arrow also answers when a swipe is allowed. When there is no further page the code makes rightButton INVISIBLE, and the left arrow is probably treated the same way. However, performClick on a view checks neither visibility nor the enabled state, so a small helper, pressArrow, has to check both before it presses. Without that check, a swipe to the left on the last page would ask for a page that the bar itself says does not exist.

The alternative would be to listen on the list. I reject that because the rows scroll vertically and may have touch handling of their own, and a diagonal scroll could then turn the page by accident. Listening on the bar keeps the gesture next to the label that it changes. The arrows are clickable children and take touches that start on them, so in practice a swipe has to begin on the label or in the space between. I find that acceptable, since a press that begins on an arrow should stay an arrow press.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Its onDown returns false by default, and a touch listener that declines the first event receives nothing more of that gesture, so onDown has to return true here. I also switch off long-press detection: once the detector has decided on a long press it ignores the movement that follows, and somebody who rests a finger on the bar before swiping would get no response.

A fling alone is too loose a criterion, because the detector reports one on speed in either axis. I require a horizontal distance of at least 48 density-independent pixels, and more horizontal than vertical travel. Take a screen with density 2, where the minimum is 96 pixels. A quick swipe from x 400, y 20 to x 150, y 30 has a horizontal distance of -250 and a vertical one of 10. Today that does nothing. With the swipe bound it presses rightButton, so a user on page 2 of 5 asks for page 3.

On the same screen, a short flick from x 300 to x 250 covers 50 pixels, which is below 96, and is ignored just as it is now. The same holds for a swipe from x 100 to x 300 on page 1: the distance is long enough and picks leftButton, but with no previous page that arrow should be invisible, so pressArrow returns false and no query goes out. The direction follows the arrows' sides, with the finger moving left for the right arrow.

The bar is updated on every content build, so I bind the swipe at the same point as the arrows, once both button fields are set. This has one awkward consequence. If a build finishes while a finger is still on the bar, the fresh detector receives the end of a gesture whose start it never saw, and it can then report a fling with a null start event. The listener treats a missing event as no swipe, which is the right reading, since that gesture began on a bar showing another page.

Opting out goes through an overridable method, isPageSwipeEnabled, which returns isPagingEnabled() by default. That method returns true here, so every paged screen gets the swipe unless it says otherwise, and a subclass that declares paging off does not gain a gesture for it. When the answer is no, the touch listener is set to null instead of merely left unset, because the bar view survives between updates and an earlier binding would otherwise linger on a screen whose answer changes.

The order relative to checkPageControl matters too. It is the hook in which subclasses adjust the controls, and it still runs last. Since the swipe looks at the arrow at the moment of the gesture and not when it is bound, an arrow hidden or disabled in that hook is respected with no extra work. I put that in the hook's comment, because someone disabling an arrow there will want to know that it covers both ways of turning the page. The class comment needs a sentence on the swipe as well.

For existing code the change is additive. NotificationFragment, SearchableFragment and SearchResultListFragment extend this class, and the latter two override onBuildContent and call the super method, so they pick up the gesture without being touched. No existing signature changes. What does differ for them is that the bar now consumes touches that begin on it outside the arrows, so it is worth checking that none of these screens already puts its own touch listener on the bar before the update runs.

Tests should pin down the decisions instead of the detector's internals. A long leftward swipe on a middle page should click the right arrow once, and a rightward one the left arrow. A swipe under the minimum distance, a mostly vertical one, and one towards an invisible or disabled arrow should click nothing. A subclass returning false from isPageSwipeEnabled should see no page change from any swipe, including after an update in which it had returned true, while taps on both arrows go on working as before.

@@ -2,9 +2,9 @@
  * Fragment side of a paged list driven by a PagedListController. After each content build it
  * refreshes the bottom page bar and the title from the controller's page descriptor. The bar shows
  * a page label from getPageText and previous/next arrows. The arrows call movePage, which sends a
- * query for the neighbouring page and scrolls back to the top. The options menu gets a filter item
- * when the descriptor names a filter. Activity results are swallowed once after the controller
- * clears its back-allowed flag.
+ * query for the neighbouring page and scrolls back to the top. A swipe along the bar presses the
+ * arrow for its direction. The options menu gets a filter item when the descriptor names a filter.
+ * Activity results are swallowed once after the controller clears its back-allowed flag.
  */
 package app.dynamiclist;
 
@@ -17,10 +17,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * Passed to setShowAsAction.
      */
     public static final int SHOW_AS_ACTION_ALWAYS = MenuItem.SHOW_AS_ACTION_ALWAYS;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe on the bar.
+     */
+    public static final int PAGE_SWIPE_MIN_DISTANCE_DP = 48;
 
     public ImageView leftButton;
     public ImageView rightButton;
@@ -179,13 +186,16 @@
                 rightButton.setVisibility(View.INVISIBLE);
             }
             bindRightButton();
+            // Needs both arrows, since a swipe presses one of them.
+            bindPageSwipe(messageView);
 
             checkPageControl();
         }
     }
 
     /**
-     * Empty hook run after each bar update, for subclasses to adjust the controls.
+     * Empty hook run after each bar update, for subclasses to adjust the controls. An arrow that is
+     * hidden or disabled here is not pressed by a swipe either.
      */
     public void checkPageControl()
     {
@@ -228,9 +238,74 @@
         });
     }
 
+    /**
+     * Makes a swipe to the left press the right arrow and a swipe to the right press the left one.
+     */
+    public void bindPageSwipe(View aBar)
+    {
+        if (!isPageSwipeEnabled()) {
+            // The bar is reused between updates, so an earlier listener has to be taken off.
+            aBar.setOnTouchListener(null);
+            return;
+        }
+
+        final float minDistance = PAGE_SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent aEvent)
+            {
+                // Without claiming the first event the bar gets no more of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent aStart, MotionEvent aEnd, float aVelocityX, float aVelocityY)
+            {
+                // The start is missing when the bar was updated in the middle of a gesture.
+                if (aStart == null || aEnd == null) {
+                    return false;
+                }
+                float distanceX = aEnd.getX() - aStart.getX();
+                float distanceY = aEnd.getY() - aStart.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return pressArrow(distanceX < 0 ? rightButton : leftButton);
+            }
+        });
+        // A detected long press would swallow a swipe that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+        aBar.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View aV, MotionEvent aEvent)
+            {
+                return detector.onTouchEvent(aEvent);
+            }
+        });
+    }
+
+    private boolean pressArrow(ImageView aArrow)
+    {
+        // performClick checks neither of these itself.
+        if (aArrow.getVisibility() != View.VISIBLE || !aArrow.isEnabled()) {
+            return false;
+        }
+        return aArrow.performClick();
+    }
+
     public boolean isPagingEnabled()
     {
         return true;
+    }
+
+    /**
+     * Whether a swipe along the page bar turns the page; override to opt out.
+     */
+    public boolean isPageSwipeEnabled()
+    {
+        return isPagingEnabled();
     }
 
     public String getPageText(PageDescriptor aPageDesc)
